Switching studio debug logging off and on again should bring back the logging setup that was there before. Today, switching off discards the saved entry for the studio log category whatever level it had, and switching on always creates a DEBUG entry. Someone who chose another level loses it after one round trip and has to set it up again. If the category is saved more than once, switching off should take out all of its entries, so one click really is enough. It is fine if this is remembered only until the IDE restarts; with nothing remembered, DEBUG stays the default.

The action is a toggle, but it is not symmetrical. When `findCubaDebugCategory` finds an entry for `STUDIO_CATEGORY`, `doActionPerformed` removes it from `mergedCategories` and forgets it. When it finds none, it adds a new `Category` built with `DebugLogLevel.DEBUG`. The match looks only at `getCategory()`, so an entry at any level counts as "on" and can be switched off, yet only one level can ever come back. The information is lost at the moment of removal, because the resulting list is then applied and saved without it.

Take a saved list holding one studio entry at some level L that is not DEBUG, next to an unrelated entry A. Under the present lines the first click leaves A alone, and the second gives A plus a studio entry at DEBUG, so L is gone. With the new lines the first click also leaves A alone but keeps the studio entry in `switchedOffCategories`, and the second gives A plus that same entry, still at L. If the entry was at DEBUG to begin with, both versions end with a DEBUG entry, so the common case does not move.

There is a related gap in the lookup. It uses `findFirst`, so it sees one entry even when the list has several for the studio category. With two entries at different levels, one click today removes the first, and the second keeps the label on "disable" at the next `update`. That matters here because remembering only the first entry would restore an incomplete setup. I therefore make the lookup return every matching entry, as `findCubaDebugCategories`, and take them all out and remember them together. Whether duplicates actually arise depends on how the saved list gets filled, which I would still have to check, but handling them costs nothing extra once the lookup returns a list.

I considered remembering just the level and rebuilding the entry from it. Keeping the `Category` objects is simpler: the action already carries them from the saved list into the merged list, so handing the same objects back needs nothing new from `DebugLogManager`, and it works for any level that exists now or later. Another route would be to leave the entry in the saved list in some disabled form, but that would touch what is stored, and other readers of that list probably would not understand it.

The memory lives in a field of the action, not in persisted settings. A restart between off and on therefore falls back to DEBUG, which is exactly what happens today. Persisting the entries would need a stored format of its own for a small convenience, and I don't think that is worth it. The limit is stated in the comment on the field so nobody takes it for an oversight. If the class were ever registered as two separate actions, each would remember its own entries, which seems acceptable.

The remembered entries are used once. `takeCategoriesToSwitchOn` copies them and clears the field, so a later switch-on that was not preceded by a switch-off through this action gets the plain DEBUG entry and not something stale. One case remains: if the user switches off here, then adds and removes the category by some other means, the next switch-on restores the entries from the earlier switch-off. Catching that would mean tracking outside edits from `update`, and I prefer to keep `update` a plain read of the saved state.

The label logic keeps its meaning. `update` asked whether the lookup returned null and now asks whether the list is empty, and these are true for the same saved lists. The two message keys are unchanged, so no new text is needed. I don't show the remembered level in the menu, since that would need new wording for little gain.

On ordering, restored entries go to the end of the merged list, the same place where the new DEBUG entry goes today, while the unrelated entries keep their relative order. If the studio entry was first before the switch-off, it is last after the round trip. I expect order not to matter for distinct categories. Several studio entries keep their order among themselves, which is the part that could matter if a later entry overrides an earlier one.

A test should pin down four things: an entry at another level survives off and on; two studio entries both go with one click and both return with the next; a fresh action with no studio entry saved adds exactly one at DEBUG; and after a restore, removing the entry outside the action and switching on again gives DEBUG. In each case an unrelated category should still be in the saved list. The nullable lookup disappears with this, so its `Nullable` import goes too.

@@ -1,8 +1,9 @@
 /*
  * Menu action that switches debug logging for the studio log category on or off. Each update sets
  * the label to "enable" or "disable" depending on whether the saved categories already hold that
- * category. Performing the action clears the saved categories, adds the category at DEBUG or
- * removes it, then applies and saves the resulting list.
+ * category. Performing the action clears the saved categories, takes out every entry for the
+ * category or puts back the entries it last took out (one DEBUG entry when there are none), then
+ * applies and saves the resulting list.
  */
 package com.telsaria.studio.intellij.action.log;
 
@@ -18,12 +19,15 @@
 import one.util.streamex.StreamEx;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 public class ToggleLogDebugLevelAction extends CubaProjectAction {
     public static final String STUDIO_CATEGORY = "#com.telsaria.studio";
 
     private final DebugLogManager debugLogManager;
+
+    // Entries taken out by the last switch-off, kept so that the next switch-on can put them back
+    // at the level they had. They live in memory only, so after a restart DEBUG applies again.
+    private final List<DebugLogManager.Category> switchedOffCategories = new ArrayList<>();
 
     public ToggleLogDebugLevelAction() {
         // The text is left empty here because update sets it from the saved state every time.
@@ -38,7 +42,7 @@
 
         List<DebugLogManager.Category> categories = debugLogManager.getSavedCategories();
 
-        if (findCubaDebugCategory(categories) == null) {
+        if (findCubaDebugCategories(categories).isEmpty()) {
             e.getPresentation().setText(CubaResourceBundle.message("ToggleLogDebugLevelAction.enable"));
         }
         else {
@@ -62,20 +66,39 @@
         // The edits go to a copy, so stagedCategories keeps the original list.
         List<DebugLogManager.Category> mergedCategories = new ArrayList<>(stagedCategories);
 
-        DebugLogManager.Category cubaDebugCategory = findCubaDebugCategory(stagedCategories);
-        if (cubaDebugCategory == null)
-            mergedCategories.add(new DebugLogManager.Category(STUDIO_CATEGORY, DebugLogManager.DebugLogLevel.DEBUG));
-        else
-            mergedCategories.remove(cubaDebugCategory);
+        List<DebugLogManager.Category> cubaDebugCategories = findCubaDebugCategories(stagedCategories);
+        if (cubaDebugCategories.isEmpty()) {
+            mergedCategories.addAll(takeCategoriesToSwitchOn());
+        }
+        else {
+            mergedCategories.removeAll(cubaDebugCategories);
+            switchedOffCategories.clear();
+            switchedOffCategories.addAll(cubaDebugCategories);
+        }
 
         debugLogManager.applyCategories(mergedCategories);
         debugLogManager.saveCategories(mergedCategories);
     }
 
-    @Nullable
-    private DebugLogManager.Category findCubaDebugCategory(List<DebugLogManager.Category> stagedCategories) {
-        return StreamEx.of(stagedCategories)
-                .findFirst(category -> STUDIO_CATEGORY.equals(category.getCategory()))
-                .orElse(null);
+    /**
+     * Returns the entries to add when the category is switched on: those taken out by the last
+     * switch-off, or a single DEBUG entry when nothing is remembered. Remembered entries are
+     * handed out once and then forgotten.
+     */
+    @NotNull
+    private List<DebugLogManager.Category> takeCategoriesToSwitchOn() {
+        if (switchedOffCategories.isEmpty())
+            return List.of(new DebugLogManager.Category(STUDIO_CATEGORY, DebugLogManager.DebugLogLevel.DEBUG));
+
+        List<DebugLogManager.Category> restoredCategories = new ArrayList<>(switchedOffCategories);
+        switchedOffCategories.clear();
+        return restoredCategories;
+    }
+
+    @NotNull
+    private List<DebugLogManager.Category> findCubaDebugCategories(List<DebugLogManager.Category> categories) {
+        return StreamEx.of(categories)
+                .filter(category -> STUDIO_CATEGORY.equals(category.getCategory()))
+                .toList();
     }
 }
